The character wheel in the compose screen's bottom bar is hard to use near the limit. It is only a filling shape, so authors cannot tell whether 15 or 3 characters remain, and nothing marks a post that is too long. Nothing there describes it for screen readers either, and it keeps measuring against the old limit if the configured limit changes while the bar is on screen.

In the last 20 characters, show the number left in place of the wheel, going negative in a warning colour past the limit. Give the wheel and number a spoken description, and always follow the current limit. Posts without a limit keep the plain wheel.

The bottom bar draws its character indicator only when `enableCharacterWheel` is set, and that indicator is a single `PieProgress` call. It receives a maximum, which is `characterLimit` or 10,000 depending on `setCharacterLimit`, and the caller's `currentPieProgress`. Its colours are the active primary colour and the inactive border colour, and neither depends on how full the pie is.

That works for a rough sense of length and fails exactly when the author needs precision. With a limit of 280, going from 262 to 268 characters moves the pie by six parts in 280, about two percent of the circle. Inside a 56dp square with 14dp of padding on each side, nobody can read that, yet it is the difference between 18 and 12 characters left.

Past the limit it is worse. At 285 of 280 these lines pass a progress larger than the maximum, with the same colours as at 100. Whatever `PieProgress` does with that, which is probably to draw a full circle, the bar itself makes no distinction between a post that just fits and one that is five characters too long.

There is a second fault in the same lines. The maximum is held in a `remember` keyed on `setCharacterLimit` alone, while the value it computes also reads `characterLimit`. If the settings change from a limit of 280 to 500 with the flag still true, the pie keeps 280 for as long as the bar stays in composition. For a pie that is a subtle drawing error; for an exact number it would be a plain lie, so it has to be settled together with the count.

I could just add `characterLimit` as a second key, but the cached work is one boolean test and a property read. Caching saves nothing there and leaves a key list that can go wrong again. Reading the limit on each recomposition is simpler and cannot become stale.

The main design question is where the number goes. Placing it beside the pie would widen the end of the bar the moment it appears, so the settings button would slide while the author is typing, and a narrow screen would have less room. Overlaying it on the pie puts text on the active colour in a drawing that is only 28dp across. So I let the number take over the pie's square. By then the pie is nearly full and has little left to say, and since both use the same square footprint, nothing else in the bar moves.

I set the threshold at 20 and make it inclusive. With a limit of 280, 259 characters leave 21 and still show the pie, while 260 leave 20 and show the number. A fixed count suits this better than a percentage, because an author trims words in absolute characters whatever the limit is. A limit of 20 or less simply shows the number from the first character, which is sensible for such a short post, and it also means a limit of zero no longer reaches the pie as its maximum.

The unlimited case needs care. The 10,000 used when `setCharacterLimit` is false looks like a scale for the drawing rather than a rule the author has been given. Counting down to it would announce a limit that nobody configured. I therefore model the limit as nullable: null means there is nothing to count down to, the pie still fills against 10,000, and the number never appears, even at 9,990 characters or beyond 10,000.

I put these decisions in a small value type, `BottomBarCharacterCount`, holding the used count and the nullable limit, with the pie maximum, the number to show, the over-limit flag and the spoken text derived from them. The drawing composable then only chooses between two children. That keeps the boundaries out of the layout code and lets them be checked without rendering anything. As a data class of two integers it also compares by value, so a rebuilt instance with the same contents should not force the counter to redraw.

Two examples show the effect. At 262 of 280, the present lines give a pie with maximum 280 and progress 262; the new ones give the text 18 in the active colour, described as "18 characters left". At 285 of 280, the present lines give the same pie with progress 285; the new ones give -5 in the warning colour, described as "5 characters over the limit". At 100 of 280 the pie is still drawn with the same maximum, progress, colours, border width and padding as today.

For assistive technology, nothing in these lines attaches a description to the pie. The number alone would not be good enough either, since "-5" read aloud is ambiguous. I set the description on the square that holds both children and clear what lies beneath it, so a reader hears one sentence and not the sentence plus a bare digit. For an unlimited post it just states the length. I do not make it a live region, because announcing a new count after every keystroke would talk over the typing. One character needs its own singular form, as "1 characters left" would sound careless.

The warning colour is a fixed red declared next to the other counter constants. The theme probably has something suitable, but the only entries I can rely on here are the active, background, inactive-border and content colours, and none of them means an error. Exactly at the limit the text is 0 in the ordinary colour, because the post still fits; red begins at -1. Whether the Done button should be blocked for an overlong post stays with the caller, and I do not touch it here.

A long paste can produce a wide negative number, particularly with a large system font. I keep the text to one line with an ellipsis, so a number that does not fit is visibly cut instead of silently losing digits and looking like a smaller overrun. The description carries the full value in any case. The signature of `BottomBarWidget` stays as it is, so callers need no change beyond expecting the new display.

Tests should pin the value type at its edges: 259, 260, 279, 280 and 281 against 280, checking the shown number, the over-limit flag and the wording, including the singular on both sides of the limit. A null limit at 10,001 should show no number and keep the pie maximum at 10,000. A Compose test should then change `characterLimit` from 280 to 500 with 262 characters used, and see the description go from 18 to 238 characters left. For the eye, I add a preview with the three states side by side, built from the value type directly so it does not depend on the defaults of `CharacterSettings`.

@@ -1,10 +1,11 @@
 /*
  * Builds the chrome of a compose-a-post screen in Jetpack Compose: a top bar with back, a title
  * and Done, an overlay of floating actions, and a bottom toolbar with media buttons, settings and
- * a character-count pie. The widgets hold no state of their own; the caller passes flags and
+ * a character counter. The widgets hold no state of their own; the caller passes flags and
  * callbacks, and button clicks go to those callbacks. isLoading is shared by both bars and
  * disables all their buttons while true, so input stays blocked until the caller clears it. The
- * two previews render the bars inside DranevikTheme, which supplies the colors the widgets read.
+ * previews render the bars and the counter inside DranevikTheme, which supplies the colors the
+ * widgets read, apart from the fixed warning color for a post over its limit.
  */
 package app.dranevik.post.ui.create.components
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -52,6 +55,41 @@
 import app.dranevik.post.ui.create.CreatePostContract
 import app.dranevik.whitelabel.onboarding.model.CharacterSettings
 import app.dranevik.whitelabel.onboarding.model.PostingFlow
+
+// Scale of the pie for a post without a character limit.
+private const val UNLIMITED_PIE_MAXIMUM = 10_000
+
+// With this many characters left, or fewer, the counter shows the number instead of the pie.
+private const val REMAINING_COUNT_THRESHOLD = 20
+
+private val OverLimitColor = Color(0xFFD32F2F)
+
+/**
+ * Decides what the character counter shows for the used characters; a null limit means the post
+ * has none, so there is nothing to count down to and the pie only fills against a fixed scale.
+ */
+internal data class BottomBarCharacterCount(val used: Int, val limit: Int?) {
+
+    val pieMaximum: Int
+        get() = limit ?: UNLIMITED_PIE_MAXIMUM
+
+    val isOverLimit: Boolean
+        get() = limit != null && used > limit
+
+    // Negative once the limit is passed; null while the pie should be shown.
+    val shownRemaining: Int?
+        get() = limit?.minus(used)?.takeIf { it <= REMAINING_COUNT_THRESHOLD }
+
+    val description: String
+        get() = when {
+            limit == null -> characters(used)
+            used > limit -> "${characters(used - limit)} over the limit"
+            else -> "${characters(limit - used)} left"
+        }
+
+    private fun characters(count: Int): String =
+        if (count == 1) "1 character" else "$count characters"
+}
 
 /**
  * Fixed 56dp row whose title switches between the edit and create strings on isEdit; Done is
@@ -156,8 +194,51 @@
 }
 
 /**
+ * Square as high as the bar that holds either the pie or, close to and past the limit, the number
+ * of characters left. Both share one footprint, so the swap moves nothing else in the bar.
+ */
+@Composable
+private fun CharacterCounter(count: BottomBarCharacterCount) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .aspectRatio(1f)
+            .clearAndSetSemantics { contentDescription = count.description },
+        contentAlignment = Alignment.Center
+    ) {
+        val remaining = count.shownRemaining
+        if (remaining == null) {
+            PieProgress(
+                pieColor = DranevikTheme.colors.primaryColors.active,
+                borderColor = DranevikTheme.colors.borderColors.inactive,
+                borderWidth = 6f,
+                maxProgress = count.pieMaximum,
+                currentProgress = count.used,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .aspectRatio(1f)
+                    .padding(14.dp)
+            )
+        } else {
+            Text(
+                text = remaining.toString(),
+                color = if (count.isOverLimit) OverLimitColor else DranevikTheme.colors.primaryColors.active,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(
+                    fontFamily = FontFamily(Font(R.font.sf_pro_semibold)),
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 14.sp
+                )
+            )
+        }
+    }
+}
+
+/**
  * Gallery, camera and GIF buttons appear only when their postingFlow flags are set, while settings
- * is always shown; every button is disabled while isLoading is true.
+ * is always shown; every button is disabled while isLoading is true. currentPieProgress is the
+ * number of characters used, counted against the limit in characterSettings.
  */
 @Composable
 fun BottomBarWidget(
@@ -247,30 +328,15 @@
             )
         }
 
-        // The pie is drawn only when enableCharacterWheel is set.
+        // The counter is drawn only when enableCharacterWheel is set.
         if (characterSettings.enableCharacterWheel) {
-            // With setCharacterLimit true and characterLimit 280 the pie's maximum is 280; with
-            // setCharacterLimit false it is 10,000. The value is cached across recompositions and
-            // recomputed only when setCharacterLimit changes.
-            val characterProgress =
-                remember(characterSettings.setCharacterLimit) { if (characterSettings.setCharacterLimit) characterSettings.characterLimit else 10_000 }
-            Box(
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The 14dp padding sets the square pie inside the bar's height, the same square
-                // footprint as the icon buttons.
-                PieProgress(
-                    pieColor = DranevikTheme.colors.primaryColors.active,
-                    borderColor = DranevikTheme.colors.borderColors.inactive,
-                    borderWidth = 6f,
-                    maxProgress = characterProgress,
-                    currentProgress = currentPieProgress,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .aspectRatio(1f)
-                        .padding(14.dp)
-                )
-            }
+            // The limit is read on every recomposition, so a changed characterLimit applies at once.
+            CharacterCounter(
+                BottomBarCharacterCount(
+                    used = currentPieProgress,
+                    limit = if (characterSettings.setCharacterLimit) characterSettings.characterLimit else null
+                )
+            )
         }
     }
 }
@@ -294,8 +360,8 @@
 }
 
 /**
- * Uses default CharacterSettings and PostingFlow, so which buttons and whether the pie appear
- * depend on those defaults, with 100 as the pie's current progress.
+ * Uses default CharacterSettings and PostingFlow, so which buttons appear and what the character
+ * counter shows, if anything, depend on those defaults, with 100 characters used.
  */
 @AppThemePreview()
 @UiModePreview()
@@ -314,3 +380,19 @@
         )
     }
 }
+
+/**
+ * The counter far from the limit, close to it and past it, side by side at the bar's height.
+ */
+@AppThemePreview()
+@UiModePreview()
+@Composable
+private fun CharacterCounterPreview() {
+    DranevikTheme {
+        Row(modifier = Modifier.height(56.dp)) {
+            CharacterCounter(BottomBarCharacterCount(used = 100, limit = 280))
+            CharacterCounter(BottomBarCharacterCount(used = 262, limit = 280))
+            CharacterCounter(BottomBarCharacterCount(used = 285, limit = 280))
+        }
+    }
+}
